The recovery state of a backed-up file is a bare int whose three legal values are explained only in a comment, so any number passes unnoticed. Make the allowed values part of the declaration, so tooling can flag wrong ones. Stored values and runtime behaviour must not change.

recoveryState is declared as a plain int, and its meaning lives in a comment that spells out 0 for success, 1 for failure and -1 for not recovered. The same values already have RECOVER_STATUS_ constants, but beyond the field's initial value nothing ties the field or its accessors to them. A reader of setRecoveryState sees only int, and the numeric legend is a second copy of the constants that can drift from them.

The Android idiom for this is an IntDef annotation listing the constants, placed on the field, on the getter's return value and on the setter's parameter. The annotation library is already imported here for NonNull, so no new dependency is needed. A Java enum would be stricter, but it would change the accessor signatures and need a converter for a column that is stored as an integer. Rejecting bad numbers in the setter would be a runtime change, and could break a caller that works today. I keep to recovery state alone: fileStatus, for instance, is assigned a bare 1 by the media download recovery code, so typing it would mean touching callers as well.

Take setRecoveryState(2). Today it compiles, stores 2 and draws no complaint. Afterwards it still compiles and stores 2, but lint can report that 2 is not one of the listed constants. setRecoveryState(RECOVER_STATUS_FAILED) stores 1 both before and after, with nothing to report. An untouched object still starts at RECOVER_STATUS_DEFAULT.

What callers may notice is lint output: a call that passes a raw 0 or 1 here will probably be flagged too, and whether any such call exists, and whether lint fails the build, still has to be checked. The type stays int, so Java and Kotlin callers compile as they do now and the column definition should be unaffected. A unit test has little to pin beyond the starting value and a set-and-get of each constant; the useful check is a lint run plus confirming that the exported Room schema is identical.

@@ -8,6 +8,7 @@
  */
 package com.cloud.base.commonsdk.backup.data.db.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -91,6 +92,14 @@
      * 恢复失败
      */
     public static final int RECOVER_STATUS_FAILED = 1;
+
+    /**
+     * 恢复状态的合法取值，供 lint 静态检查，不影响运行时
+     */
+    @IntDef({RECOVER_STATUS_DEFAULT, RECOVER_STATUS_SUCCESS, RECOVER_STATUS_FAILED})
+    public @interface RecoverStatus {
+    }
+
     /**
      * 主键自增 id
      */
@@ -120,8 +129,9 @@
      */
     protected String sourceFilePath;
     /**
-     * 恢复状态 0 表示 成功，1 表示失败，-1标识没有恢复
-     */
+     * 恢复状态，取值见 {@link RecoverStatus}，默认值表示没有恢复
+     */
+    @RecoverStatus
     protected int recoveryState = RECOVER_STATUS_DEFAULT;
     /**
      * 记录文件的个数
@@ -339,11 +349,12 @@
         this.sourceFilePath = sourceFilePath;
     }
 
+    @RecoverStatus
     public int getRecoveryState() {
         return recoveryState;
     }
 
-    public void setRecoveryState(int recoveryState) {
+    public void setRecoveryState(@RecoverStatus int recoveryState) {
         this.recoveryState = recoveryState;
     }
 
